CompoundBorderEditor writes out almost everything twice, once for the outside border and once for the inside border. The compound element is assembled in two places, the child names "OutsideBorder" and "InsideBorder" are spelled out at every use, and each selection handler is built, enabled and registered by hand. A later change to the element layout or to handler setup therefore has to be made in several places, and missing one would quietly break loading of saved compound borders. The editor should describe each of these once, while producing exactly the same XML and preview as it does today.

The editor handles a compound border as two sub-borders, and almost every step is written out once for the outside and once for the inside. The element is assembled twice. In `createBorder` it is a fresh `Border` element with `Type` set to the literal `"Compound"`, followed by two children. In the default branch of `initialize` it is a second chained `new XMLElement("Border").setAttribute("Type","Compound").addElement(...).addElement(...)`. Both must agree on the layout, but nothing in the code makes them agree.

The child names are just as scattered. "OutsideBorder" and "InsideBorder" appear in the `setName` calls in `createBorder`, in the constructors of the default child elements, and in the `getElement` lookups on a cloned old element. The comment on `createBorder` even admits the coupling: the children carry "the same names initialize looks up in an old element". That contract only holds as long as six string literals stay identical. A typo in one of them would not fail to compile. It would make a saved compound border load with a freshly created, empty child, or be written under a name the loader never looks for.

The handler setup is the third repetition. Each side gets `new BorderSelectionHandler(...)`, then `setEnabled(true)`, then `addBorderSelectionListener(this)`, six statements in two interleaved groups. Adding another per-handler step would mean remembering to write it twice.

I want each of these to exist once. The child names become two package-level constants, `OUTSIDE_BORDER` and `INSIDE_BORDER`, with the same values as the literals, so the stored format does not change. Assembly moves into one helper, `assembleBorder`, which takes the two children and returns the compound element. It uses `getBorderType()` for the `Type` attribute instead of a second copy of `"Compound"`, since the old-element check in `initialize` already compares against `getBorderType()`. Handler setup moves into `createHandler`, which builds a handler from the given combo box, text field, button and element, enables it, registers the editor as listener, and returns it.

I considered going further and looking up the components by side, concatenating "co", "tf" and "btn" with "Outside" or "Inside". That would shrink the component lookups, but the component names would no longer be searchable in the code. The fields `coInsideBorder`, `tfOutsideBorder` and the rest are also package-visible and may be read elsewhere in the package, so I keep them assigned as they are and pass them into the helper. I also keep the default bevel and etched elements inline. Their attribute lists differ completely, and a helper for them would only move the text.

With `assembleBorder` in place, `createBorder` shrinks to three assignments and the `getBorder` call. It takes the outside element from `outsideBorderHandler` and renames it, then does the same for the inside element, then wraps both. The two `getBorderElement` calls still happen in the same order, outside first. The only reordering is that the `Border` element is now created, and the outside child added to it, after both children are fetched rather than before, and building that element has no effect on the handlers. The result handed to `context.builderContext.getBorder` has the same shape as before: `Type` equal to `Compound`, outside child first, inside child second. I update the comment on `createBorder` to refer to the constants and to say that `initialize` uses them for its defaults as well as for the lookup, so it stays true.

In `initialize`, the default branch becomes `borderCache = assembleBorder(outsideBorderCache, insideBorderCache)`. For a dialog opened without an old element, or with one whose `Type` is, say, `Bevel`, the result is unchanged. The element is `Border` with `Type=Compound`. Its first child is `OutsideBorder` with `Type=Bevel`, `SubType=Raised`, `HighlightInner=LightGray`, `HighlightOuter=White`, `ShadowInner=LightGray`, `ShadowOuter=Black`. Its second child is `InsideBorder` with `Type=Etched`, `SubType=Lowered`, `Highlight=White`, `Shadow=Blue`. For an old element whose `Type` is `Compound`, the branch still clones it and pulls out the two children, now looked up by the constants. The clone is kept as `borderCache` and is deliberately not reassembled, because reassembling would drop any extra attributes or children the saved element carries.

The old-element branch has an edge case worth noting. If a saved compound element lacks one child, `getElement(name, true)` probably creates an empty one, as the `true` flag suggests. That behaviour is untouched, because the call and its flag stay the same and only the name argument changes from a literal to an equal constant.

One behavioural detail does shift: when the listener is registered. Today both handlers are constructed and enabled first, and only then are both listeners attached. With `createHandler`, the outside handler gets its listener before the inside handler is constructed. Events from `setEnabled` still cannot reach the editor, because registration follows `setEnabled` in both versions. The difference would matter only if constructing the inside handler made the outside handler fire a selection event. The handlers wrap separate combo boxes, text fields and buttons, so that probably cannot happen, but it should be checked in `BorderSelectionHandler`. Even if it did happen, `borderSelectionPerformed` would reach `createBorder` while `insideBorderHandler` is still null. The resulting exception would be caught and written to the error area rather than escaping, and the preview would be rebuilt correctly on the next selection.

Callers see nothing new. `IdeBorderDialog` creates the editor with `new CompoundBorderEditor()` and drives it through the `BorderEditor` methods. Every one of those keeps its signature, and the new members are package-level additions that replace nothing. `assembleBorder` and `createHandler` declare `throws Exception` like the methods around them, because both callers already propagate it and the `XMLElement` and handler constructors may throw.

A test should open the editor once with no old element and once with a `Compound` old element that has custom children, then compare `getBorderXML()` against the current output. The default case should give exactly the element described above. The saved case should round-trip with child names, attributes and order intact. A third case should change the selection on only one handler and confirm that the rebuilt element still lists `OutsideBorder` before `InsideBorder`.

The result is about the same amount of code, but each fact about a compound border now lives in one place: its type, the names of its two children, and how a side's handler is wired.

@@ -16,6 +16,10 @@
  * and any change triggers a preview rebuild.
  */
 class CompoundBorderEditor extends BorderEditor implements BorderSelectionListener {
+  /** Names of the two child elements inside a Compound border element. */
+  static final String OUTSIDE_BORDER = "OutsideBorder";
+  static final String INSIDE_BORDER  = "InsideBorder";
+
   BorderSelectionHandler outsideBorderHandler;
   BorderSelectionHandler insideBorderHandler;
   JButton btnInsideBorderDialog;
@@ -46,21 +50,39 @@
   }
 
   /**
-   * Builds a new compound element on every call. The children are named OutsideBorder and
-   * InsideBorder, the same names initialize looks up in an old element.
+   * Builds a new compound element on every call. The children are named OUTSIDE_BORDER and
+   * INSIDE_BORDER, the same names initialize uses for its defaults and looks up in an old element.
    */
   Border createBorder() throws Exception {
-    borderCache = new XMLElement("Border").setAttribute("Type","Compound");
-    outsideBorderCache = outsideBorderHandler.getBorderElement().setName("OutsideBorder");
-    borderCache.addElement(outsideBorderCache);
-    insideBorderCache = insideBorderHandler.getBorderElement().setName("InsideBorder");
-    borderCache.addElement(insideBorderCache);
+    outsideBorderCache = outsideBorderHandler.getBorderElement().setName(OUTSIDE_BORDER);
+    insideBorderCache  = insideBorderHandler.getBorderElement().setName(INSIDE_BORDER);
+    borderCache = assembleBorder(outsideBorderCache,insideBorderCache);
     return context.builderContext.getBorder(borderCache);
   }
 
   XMLElement getBorderXML() throws Exception {
 	createBorder();
 	return this.borderCache;
+  }
+
+  /**
+   * Wraps the two child elements in a new Compound border element, the outside one first.
+   */
+  XMLElement assembleBorder(XMLElement outside, XMLElement inside) throws Exception {
+    return new XMLElement("Border").setAttribute("Type",getBorderType())
+                                   .addElement(outside)
+                                   .addElement(inside);
+  }
+
+  /**
+   * Creates the selection handler for one side of the compound border, enables it and
+   * registers this editor as its listener.
+   */
+  BorderSelectionHandler createHandler(JComboBox combo, JTextField field, JButton button, XMLElement cache) throws Exception {
+    BorderSelectionHandler handler = new BorderSelectionHandler(combo,field,button,cache);
+    handler.setEnabled(true);
+    handler.addBorderSelectionListener(this);
+    return handler;
   }
     
   public void borderSelectionPerformed(BorderSelectionEvent e) {
@@ -80,34 +102,27 @@
     tfInsideBorder  = (JTextField) gui.getComponent("tfInsideBorder");
     tfOutsideBorder = (JTextField) gui.getComponent("tfOutsideBorder");
     // Defaults: a raised four-color bevel outside and a lowered etched border inside.
-    outsideBorderCache = new XMLElement("OutsideBorder").setAttribute("Type","Bevel")
-                                                        .setAttribute("SubType","Raised")
-                                                        .setAttribute("HighlightInner","LightGray")
-                                                        .setAttribute("HighlightOuter","White")
-                                                        .setAttribute("ShadowInner","LightGray")
-                                                        .setAttribute("ShadowOuter","Black");
-    insideBorderCache  = new XMLElement("InsideBorder").setAttribute("Type","Etched")
-                                                       .setAttribute("SubType","Lowered")
-                                                       .setAttribute("Highlight","White")
-                                                       .setAttribute("Shadow","Blue");
-    borderCache = new XMLElement("Border").setAttribute("Type","Compound")
-										  .addElement(outsideBorderCache)
-										  .addElement(insideBorderCache);
+    outsideBorderCache = new XMLElement(OUTSIDE_BORDER).setAttribute("Type","Bevel")
+                                                       .setAttribute("SubType","Raised")
+                                                       .setAttribute("HighlightInner","LightGray")
+                                                       .setAttribute("HighlightOuter","White")
+                                                       .setAttribute("ShadowInner","LightGray")
+                                                       .setAttribute("ShadowOuter","Black");
+    insideBorderCache  = new XMLElement(INSIDE_BORDER).setAttribute("Type","Etched")
+                                                      .setAttribute("SubType","Lowered")
+                                                      .setAttribute("Highlight","White")
+                                                      .setAttribute("Shadow","Blue");
+    borderCache = assembleBorder(outsideBorderCache,insideBorderCache);
     XMLElement oldBorderElement = context.getOldBorderElement();
     // An old Compound element replaces the defaults. The editor works on its clone and takes both
     // child elements from it.
     if ((oldBorderElement != null) && (oldBorderElement.getAttribute("Type").equals(getBorderType()))) {
       borderCache = oldBorderElement.cloned();
-      outsideBorderCache = borderCache.getElement("OutsideBorder",true);
-      insideBorderCache  = borderCache.getElement("InsideBorder",true);
+      outsideBorderCache = borderCache.getElement(OUTSIDE_BORDER,true);
+      insideBorderCache  = borderCache.getElement(INSIDE_BORDER,true);
     }
-    // create the border selection handlers
-    this.outsideBorderHandler = new BorderSelectionHandler(this.coOutsideBorder,this.tfOutsideBorder,this.btnOutsideBorderDialog,this.outsideBorderCache);
-    this.outsideBorderHandler.setEnabled(true);
-    this.insideBorderHandler  = new BorderSelectionHandler(this.coInsideBorder,this.tfInsideBorder,this.btnInsideBorderDialog,this.insideBorderCache);
-    this.insideBorderHandler.setEnabled(true);
-    // register listeners
-    this.outsideBorderHandler.addBorderSelectionListener(this);
-    this.insideBorderHandler.addBorderSelectionListener(this);
+    // create, enable and register the border selection handlers
+    this.outsideBorderHandler = createHandler(this.coOutsideBorder,this.tfOutsideBorder,this.btnOutsideBorderDialog,this.outsideBorderCache);
+    this.insideBorderHandler  = createHandler(this.coInsideBorder,this.tfInsideBorder,this.btnInsideBorderDialog,this.insideBorderCache);
   }
 }
